On the survey results screen, a period arrow with no results behind it is only dimmed. It still presents itself as an active control, reacting to presses and telling accessibility services it can be used. Make such an arrow properly disabled, while available arrows keep working as today.

Both carets attach `Modifier.clickable` unconditionally and test `hasPreviousResults` or `hasNextResults` inside the lambda. The tint already reflects the flag, but the click node does not, so Compose treats the caret as enabled in every state. A dimmed arrow therefore still accepts focus, shows whatever press indication the theme provides, and appears in the semantics tree as an enabled click target. Only the callback is withheld.

`clickable` already has an `enabled` parameter for this, so I pass the same flag that goes to `caretTint` and hand the callback over directly as `onClick`. That puts the condition in one place per caret and makes the inner `if` redundant. The alternative is to attach `clickable` only when the flag is true, but then the caret would lose its click semantics entirely. An assistive technology could no longer tell that a control exists there and is currently unavailable. Keeping the guard and adding a disabled semantics property by hand would leave the press feedback in place.

Take `hasPreviousResults` as false. Today a tap on the left caret runs the lambda, fails the `if` and does nothing, although the node has handled a press and reports itself as enabled. With the flag passed to `enabled`, the tap is not handled, `onPreviousResultsClick` is still not called, and the node is marked disabled. With `hasPreviousResults` true, a tap calls `onPreviousResultsClick` once, both now and afterwards. The right caret behaves the same way with `hasNextResults` and `onNextResultsClick`.

The comment above the left caret and the one on `caretTint` both describe the guard, so they have to change too. The icons keep a null `contentDescription`; labelling them needs suitable string resources and is a separate matter. A Compose test should render content with one flag false and the other true, then check that the first caret is not enabled and never calls its callback, while the second is enabled and calls its callback once per click.

@@ -106,18 +106,16 @@
                         verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                     ) {
-                        // Each caret stays clickable even when there is nothing to move to. For
-                        // example, with hasPreviousResults false, caretTint returns
-                        // foregroundWeakest and the guard inside the click lambda drops the tap.
+                        // A caret with nothing to move to is dimmed and disabled, so it gives no
+                        // press feedback and accessibility services see it as unavailable.
                         Icon(
                             painter = painterResource(R.drawable.ic_caret_left_16dp),
                             contentDescription = null,
                             tint = caretTint(stateNotNull.hasPreviousResults),
-                            modifier = Modifier.clickable {
-                                if (stateNotNull.hasPreviousResults) {
-                                    onPreviousResultsClick.invoke()
-                                }
-                            },
+                            modifier = Modifier.clickable(
+                                enabled = stateNotNull.hasPreviousResults,
+                                onClick = onPreviousResultsClick,
+                            ),
                         )
                         // The same small gap sits on both sides of the period title, keeping it
                         // centred between the two carets.
@@ -131,11 +129,10 @@
                             painter = painterResource(R.drawable.ic_caret_right_16dp),
                             contentDescription = null,
                             tint = caretTint(stateNotNull.hasNextResults),
-                            modifier = Modifier.clickable {
-                                if (stateNotNull.hasNextResults) {
-                                    onNextResultsClick.invoke()
-                                }
-                            },
+                            modifier = Modifier.clickable(
+                                enabled = stateNotNull.hasNextResults,
+                                onClick = onNextResultsClick,
+                            ),
                         )
                     }
 
@@ -287,7 +284,7 @@
 
 /**
  * Chooses the caret colour from an enabled flag. True gives the normal foreground colour and false
- * the weakest one, so the arrows look dimmed when their click guard will ignore taps.
+ * the weakest one, so the arrows look dimmed when their click is disabled.
  */
 @Composable
 fun caretTint(enabled: Boolean): Color =
